A node result can say that a node was skipped, cancelled or timed out, but has no dedicated place to say why. An exception covers outright failures, yet a node skipped by a condition has none to offer, and a cancelled one does not even have its own check.

Let a result carry a short explanation together with its status, fall back on the recorded exception when none is given, and offer a one-line description for summaries. Cancelled results should be as easy to recognise as timed-out ones. Existing callers must see no difference.

A result today holds a status, the states, the two times and an exception. The status is a bare enum value. For SKIPPED or CANCELLED that value is the whole story, because nothing in the record is meant for the words that explain it. Someone reading a finished graph run learns that a node was skipped and then has to go back to the graph definition to guess the cause.

The exception does not fill the gap. Skipping a node is usually a decision, not an error, and creating an exception only to carry a sentence would make an ordinary outcome look like a fault. The free-form metadata could hold a string, but every writer and reader would then have to agree on a key, and nothing would tie the entry to the status it explains. A field next to the status is the honest place for it.

CANCELLED has a smaller gap of its own. The comment on the enum says outright that it can be detected only through getStatus, while TIMEOUT has isTimeout. Anyone handling outcomes one by one has to switch style for that single case. Since cancelled nodes are among those that most need an explanation, I add isCancelled along with the reason and correct that comment.

The main design question is how the builder accepts the reason. A separate setter would match the other fields, but it lets the two values drift apart. A builder reused for a second node could be moved from SKIPPED to SUCCESS and still hold the old explanation. I therefore take the reason only together with a status, through a two-argument status method, so each reason belongs to the status it arrived with.

For the same reason the existing one-argument status method now clears any reason set before. It delegates to the two-argument form with null. Code that only uses the old method notices nothing, since it never had a reason to lose. GraphExecutor sets TIMEOUT, SUCCESS and FAILURE through status calls on builders, and any such call that reaches this builder keeps its meaning and its chaining.

On top of that I add skipped and cancelled as short forms. These are the two outcomes that normally come without an exception, so they are where a written reason matters most, and the short forms make it natural to supply one. I do not add the same for failure or timeout: those usually arrive with an exception, and the two-argument method covers the rest.

On the reading side, getStatusReason prefers the explicit reason and otherwise derives one from the exception. That makes it useful straight away for failures, because a result built with just a status and an exception already answers. The derived text is the exception's message, or the class name when the message is null or blank. I use getName and not getSimpleName, since the simple name of an anonymous class is an empty string.

The fallback needs one limit. If a result is SUCCESS but still carries an exception, perhaps one the node recovered from, that exception does not explain the success. So getStatusReason returns null there unless a reason was given explicitly. An explicit reason on a success is still reported, as someone might want to say that the output was reused from an earlier run.

Take a cancelled node. Today the closest one can get is status(NodeStatus.CANCELLED), after which getStatus gives CANCELLED and no field is intended for the cause. With the new methods, cancelled("run stopped by user") gives the same getStatus, isCancelled answers true, getStatusReason returns "run stopped by user", and describeStatus returns "CANCELLED: run stopped by user".

Now take a failure built as it can be today, with status(NodeStatus.FAILURE) and exception(new IllegalStateException("no input")). At present a reader has to fetch the exception and unpack it. Afterwards the same builder calls give a getStatusReason of "no input" and a describeStatus of "FAILURE: no input". With new IllegalStateException() instead, the message is null, so the reason becomes "java.lang.IllegalStateException".

Blank reasons deserve care. A caller may pass an empty string from a condition that had no label, and "SKIPPED: " with nothing after it reads like a bug. The builder treats null, empty and whitespace-only reasons alike and stores null, which also lets the exception fallback take over. I check with trim and isEmpty, because String.isBlank would require Java 11 and I would have to check which level the build targets. A reason with real text is stored exactly as given, without trimming.

describeStatus also has to cope with a result built without any status, which the builder allows. Calling name() on null would throw in the middle of a summary, so that case reads "no status", followed by a reason if there is one. I keep this as a separate method and leave the string conversion of the object alone: a description of the outcome is a narrower promise than a rendering of the whole record.

Compatibility is simple because everything else is additive. The status enum keeps its constants, and isTimeout keeps its comparison. GraphExecutor's fail-fast check on isFailure or isTimeout still answers as before, since a reason never influences a status check. Whether GraphExecutionResult should put the new description in its own summaries is a follow-up to judge there.

Tests should pin down the precedence first: an explicit reason wins over an exception message, a message wins over the class name, and SUCCESS with only an exception gives null. They should also reuse one builder, calling skipped("no matching branch") and then status(NodeStatus.SUCCESS), and check that the second result has no reason while the first still has its own. Finally, a blank reason should give plain "SKIPPED", and a result with no status should give "no status" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Record of one node's run: input and output state, status, timing, any exception and free-form
- * metadata, built through the nested Builder. GraphExecutionResult collects these in order and
+ * Record of one node's run: input and output state, status with an optional reason, timing, any
+ * exception and free-form metadata, built through the nested Builder. The reason says why a node
+ * was skipped, cancelled and so on. GraphExecutionResult collects these results in order and
  * reads their status checks, getNodeId and getExecutionTimeMs for its summaries. The constructor
  * copies the builder's metadata map, so later builder calls do not change a result already built.
  */
@@ -16,14 +17,15 @@
     private final S inputState;
     private final S outputState;
     private final NodeStatus status;
+    private final String statusReason;
     private final Long startTime;
     private final Long endTime;
     private final Exception exception;
     private final Map<String, Object> metadata;
 
     /**
-     * Only FAILURE makes isFailure true. TIMEOUT, SKIPPED and CANCELLED are distinct states, and
-     * CANCELLED can be detected only through getStatus.
+     * Only FAILURE makes isFailure true. TIMEOUT, SKIPPED and CANCELLED are distinct states, each
+     * with a check of its own. Any status can carry a reason, which getStatusReason returns.
      */
     public enum NodeStatus {
         SUCCESS,
@@ -38,6 +40,7 @@
         this.inputState = builder.inputState;
         this.outputState = builder.outputState;
         this.status = builder.status;
+        this.statusReason = builder.statusReason;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.exception = builder.exception;
@@ -64,6 +67,42 @@
 
     public boolean isTimeout() {
         return status == NodeStatus.TIMEOUT;
+    }
+
+    public boolean isCancelled() {
+        return status == NodeStatus.CANCELLED;
+    }
+
+    /**
+     * Why the node ended with its status. A reason given to the builder comes first. Without one,
+     * the exception's message is used, or its class name if the message is blank. The exception
+     * does not explain a SUCCESS, so a successful result has only the reason it was given.
+     *
+     * @return the reason, or null if there is none
+     */
+    public String getStatusReason() {
+        if (statusReason != null) {
+            return statusReason;
+        }
+        if (exception == null || isSuccess()) {
+            return null;
+        }
+        String message = exception.getMessage();
+        return isBlank(message) ? exception.getClass().getName() : message;
+    }
+
+    /**
+     * One-line outcome for summaries, e.g. "SKIPPED: no matching branch", or only "SKIPPED" when
+     * there is no reason. A result built without a status reads "no status".
+     */
+    public String describeStatus() {
+        String label = status == null ? "no status" : status.name();
+        String reason = getStatusReason();
+        return reason == null ? label : label + ": " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -96,6 +135,7 @@
         private S inputState;
         private S outputState;
         private NodeStatus status;
+        private String statusReason;
         private Long startTime;
         private Long endTime;
         private Exception exception;
@@ -116,9 +156,37 @@
             return this;
         }
 
+        /**
+         * Sets the status without a reason. A reason given earlier belonged to the earlier status
+         * and is dropped.
+         */
         public Builder<S> status(NodeStatus status) {
+            return status(status, null);
+        }
+
+        /**
+         * Sets the status together with the reason for it. The two are only ever set as a pair, so
+         * a reused builder cannot carry a reason over to another status. A null or blank reason
+         * counts as none.
+         */
+        public Builder<S> status(NodeStatus status, String reason) {
             this.status = status;
-            return this;
+            this.statusReason = isBlank(reason) ? null : reason;
+            return this;
+        }
+
+        /**
+         * Marks the node as SKIPPED for the given reason.
+         */
+        public Builder<S> skipped(String reason) {
+            return status(NodeStatus.SKIPPED, reason);
+        }
+
+        /**
+         * Marks the node as CANCELLED for the given reason.
+         */
+        public Builder<S> cancelled(String reason) {
+            return status(NodeStatus.CANCELLED, reason);
         }
 
         public Builder<S> startTime(Long startTime) {
